The page-screen tests let some mistakes slip through or fail in confusing ways. If a screen loads nothing, or loads something that is not a bundled asset, the page helper dies with a bare runtime exception instead of saying which screen failed. The parallel button and page lists can drift apart in length without the test noticing. Pressing back without history is not checked to leave the WebView alone. The requests-button test does not check that exactly one view carries the label. It also does not check that the tap starts one external link rather than an in-app screen, as its comment claims. These cases should fail clearly.

The helper `pageOf` reads the last URL loaded into the `wv` WebView. It strips the `file:///android_asset/` prefix with `substring` and opens the rest as an asset, so a missing page file fails the test. It never checks that the prefix is there. If the screen loaded nothing, `url` is null and `url.substring` throws a NullPointerException that does not name the screen. If the screen loaded something else, say `about:blank`, then `substring(22)` on an 11-character string throws StringIndexOutOfBoundsException. A longer foreign URL is worse: its first 22 characters are cut off and the asset lookup runs on a meaningless path. In each case the failure hides what is wrong. I want an assertion that names the screen class and the URL it loaded. I also want the prefix held in one local, so the check and the cut cannot disagree.

In `eachPageScreenShowsItsOwnPage`, the comment already says the two arrays are parallel and change together, but nothing enforces that. The loop runs to `buttons.length`. With seven buttons and eight pages, the eighth page is never checked and the test passes. With eight buttons and seven pages, it throws ArrayIndexOutOfBoundsException, which looks like a crash rather than a mismatch. Asserting equal lengths before the loop turns both cases into a clear failure. As the loop stands, a wrong page also only reports the expected and actual URLs. Adding the index and the page name to the message shows which button is at fault without counting through the array.

I considered zipping the two arrays into one array of pairs. That would make a mismatch impossible, but it reshapes the data the comment describes and adds a type for a single test. The length check keeps the layout and the comment, and it closes the gap. I extend the comment to say the lengths are checked.

`backWalksThePageHistoryBeforeLeaving` checks that the first back press with history calls `goBack` once and keeps the screen. After switching `canGoBack` to false, it checks only that the screen finishes. If back without history called `goBack` and then also finished, the test would still pass, though the comment says that case should just finish. Asserting the invocation count is still 1 after the second press pins this down. I also assert the count is 0 before the first press. Otherwise a `goBack` during setup would make the later count of 1 prove nothing. I update the comment so it says the second press must not go back.

In `requestsButtonOpensTheRequestsPage`, the view is found by its visible text and `found.get(0)` is clicked. The comment admits `get(0)` throws if nothing matches. That throw is an IndexOutOfBoundsException with no mention of the label. If two views carried the same text, the test would click whichever came first, and that might be the wrong one. Asserting exactly one match, with the label in the message, fixes both cases. The comment about `get(0)` becomes false, so I rewrite it to describe the new check.

After the click, `getNextStartedActivity` may return null if the tap started nothing. The next line would then throw NullPointerException on `view.getAction()`. An `assertNotNull` with a message explains that failure. The comment says the tap should open the requests URL "not a screen inside the app", but only the action and data are asserted. An intent with `ACTION_VIEW` that also names an in-app component would pass. Asserting `getComponent()` is null makes the test match its comment. Link intents like this are almost certainly built with only an action and a URI, so a correct button should pass. I also assert that a second `getNextStartedActivity` returns null, so one tap cannot start two things unnoticed.

These checks need `assertNotNull` and `assertNull`, so both join the static imports next to the existing JUnit asserts. Nothing else in the file changes. The expected URLs, the label text, the asset prefix and the screens under test all stay as they are, and no production code is touched.

For a correct app, every new assertion holds and the tests pass as before. Take a screen that loads `about:blank`. Today `pageOf` throws StringIndexOutOfBoundsException from `substring`. With the change, it fails with a message naming the activity class and `about:blank`. Take a requests screen with no matching label. Today the test fails with IndexOutOfBoundsException at `get(0)`. With the change, it fails saying how many views carried "Enviar pedido de oração": zero.

The checks only tighten the tests, and none is loosened. The existing assertions on URLs, go-back count, finishing, action and data string all remain in place. The new ones add coverage of null and foreign URLs, mismatched arrays, back without history, duplicate or missing labels, and links that resolve inside the app or start twice.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +29,28 @@
 public class PageScreensTest {
 
     private static String pageOf(Activity screen) throws Exception {
+        String prefix = "file:///android_asset/";
+        String name = screen.getClass().getSimpleName();
         String url = shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl();
-        screen.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        // A screen that loads nothing, or loads something outside the assets, must fail here with
+        // its own name instead of a bare exception from substring or a lookup of a cut-off path.
+        assertNotNull(name + " loaded no page", url);
+        assertTrue(name + " loaded a page outside the assets: " + url, url.startsWith(prefix));
+        screen.getAssets().open(url.substring(prefix.length())).close();
         return url;
     }
 
     @Test
     public void eachPageScreenShowsItsOwnPage() throws Exception {
         // buttons and pages are parallel arrays: button i must load pages[i], so both arrays
-        // change together.
+        // change together, and their lengths are checked before the loop.
         int[] buttons = {R.id.antigo, R.id.novo, R.id.plano, R.id.versiculos, R.id.dicionario, R.id.pesquisa, R.id.politica};
         String[] pages = {"livros/antigo.html", "livros/novo.html", "plano.html", "versiculos.html",
                 "livros/dicionario/dic.html", "busca.html", "politica.html"};
+        assertEquals("buttons and pages must have the same length", buttons.length, pages.length);
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals("file:///android_asset/www/" + pages[i], pageOf(AppStart.open(buttons[i])));
+            assertEquals("page loaded by button " + i + " (" + pages[i] + ")",
+                    "file:///android_asset/www/" + pages[i], pageOf(AppStart.open(buttons[i])));
         }
         // Nothing in the app starts these two; they are declared screens.
         assertEquals("file:///android_asset/www/index.html", pageOf(Robolectric.setupActivity(MainBibliaActivity.class)));
@@ -53,7 +63,8 @@
         WebView page = bible.findViewById(R.id.wv);
         // The shadow WebView keeps no real history, so the test sets what canGoBack reports. With
         // history, back goes back one page and keeps the screen; without history, back finishes
-        // the screen.
+        // the screen and does not go back again.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         shadowOf(page).setCanGoBack(true);
 
         bible.onBackPressed();
@@ -62,6 +73,7 @@
 
         shadowOf(page).setCanGoBack(false);
         bible.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(bible.isFinishing());
     }
 
@@ -70,15 +82,19 @@
         MainPedidoActivity requests = AppStart.open(R.id.pedidos);
         ArrayList<View> found = new ArrayList<>();
         // The button is found by its visible text, so changing that label breaks this lookup, and
-        // get(0) throws if no view matches.
+        // exactly one view must carry it so the tap cannot land on another view with that text.
         requests.getWindow().getDecorView().findViewsWithText(found, "Enviar pedido de oração", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled \"Enviar pedido de oração\"", 1, found.size());
 
         found.get(0).performClick();
 
-        // The tap is expected to start an ACTION_VIEW intent for the requests URL, not a screen
+        // The tap is expected to start one ACTION_VIEW intent for the requests URL, not a screen
         // inside the app.
         Intent view = shadowOf(requests).getNextStartedActivity();
+        assertNotNull("the tap started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("the link must not name a screen inside the app", view.getComponent());
         assertEquals("https://prayer-requests.example/", view.getDataString());
+        assertNull("the tap started more than one activity", shadowOf(requests).getNextStartedActivity());
     }
 }
